The two list parsers in the recommendation-group bean repeat the same anonymous TypeToken boilerplate: one for groups and a near copy for the items inside a group. Any change to how list JSON is read has to be made twice and kept in step. I want both to go through one shared path. What callers get back must not change, including the mutable list, the null result and the exceptions that propagate.

Today `arrayRecSubColumnFromData` and `RecSubsBean.arrayRecSubsBeanFromData` are the same four lines with a different type argument. Each builds an anonymous `TypeToken<ArrayList<...>>` subclass and calls `getType()` on it so the element type survives erasure. It then hands that `Type` to a fresh `Gson().fromJson`. Both levels need the same behaviour: parse a top-level array, let Gson exceptions through, and return a list of the concrete bean. So the duplication is accidental. The two copies could also drift, for example if only one of them were later given a configured Gson.

I see two ways to share the work. One keeps the TypeTokens and only shares the `fromJson` call. That still leaves one anonymous class per element type, and the helper would do almost nothing. The other asks Gson for an array of the bean class, such as `RecSubColumn[].class`, which carries its element type with no TypeToken at all. It then wraps the result in an `ArrayList`. I am going with the second. A single private static `listFromData(String, Class<T[]>)` in the outer class then serves both levels. Because `RecSubsBean` is a static nested class, it can call the outer private static method directly. The `java.lang.reflect.Type` import then has nothing to serve, so it goes and `java.util.Arrays` comes in.

The returned list has to behave as it does today. Gson's list adapter produced an `ArrayList`, which callers may add to. So I copy into `new ArrayList<>(Arrays.asList(items))` rather than returning the fixed-size `Arrays.asList` view. Null input, empty input and the JSON literal `null` all make Gson return null. Today that null passed straight through. I keep that with an explicit null check, because `Arrays.asList` on a null array would otherwise throw. A top-level object still makes Gson's array adapter fail with the same kind of `JsonSyntaxException` as the list adapter, and nothing catches it. Null elements inside the array are kept by both adapters. The comments about the anonymous TypeToken in both helpers become false, so I rewrite them to point at the shared helper.

Take the input `[{"recID":3,"recName":"a","recSubs":[{"columnID":7}]}]`. The current group parser returns an `ArrayList` holding one `RecSubColumn` with `recID` 3, and its `recSubs` holds one `RecSubsBean` with `columnID` 7. Under the new path, Gson builds a one-element `RecSubColumn[]` and the nested list is still filled from the field's generic type. The caller receives an `ArrayList` of size 1 with the same values. For `{"recID":3}`, both old and new throw, because Gson expected an array. For the literal `null`, both return null.

A test should check several things for both list helpers. An array of two items gives an `ArrayList` of size 2 with the fields filled. Adding to that list works. Null or empty input returns null. A top-level object throws. For the item parser, the existing caller that builds `recSubsBeanList` from `RecSubsBean` should still compile and receive the same list.

@@ -11,8 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,12 +53,21 @@
      */
     public static List<RecSubColumn> arrayRecSubColumnFromData(String str) {
 
-        // The anonymous TypeToken keeps the element type that erasure removes, so elements come
-        // back as RecSubColumn rather than generic maps.
-        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<RecSubColumn>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return listFromData(str, RecSubColumn[].class);
+    }
+
+    /**
+     * Shared by both list helpers. The array class carries the element type, so elements come back
+     * as the bean type rather than generic maps, copied into a mutable ArrayList. Null or empty
+     * input gives null, and Gson exceptions reach the caller.
+     */
+    private static <T> List<T> listFromData(String str, Class<T[]> arrayType) {
+
+        T[] items = new Gson().fromJson(str, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public int getRecID() {
@@ -172,15 +181,12 @@
         }
 
         /**
-         * Builds a list of items from a top-level JSON array, using its own TypeToken for the
-         * element type.
+         * Builds a list of items from a top-level JSON array through the same shared helper as
+         * the outer class.
          */
         public static List<RecSubsBean> arrayRecSubsBeanFromData(String str) {
 
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<RecSubsBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromData(str, RecSubsBean[].class);
         }
 
         public int getColumnID() {
